The invite screen's header shows how many friends the user has invited, but the number never goes beyond the first page. It is taken from the size of the first response only. Scrolling down loads further pages into the list, yet the header keeps the first page's figure. Anyone with more invites than fit on one page sees a count that contradicts the list beneath it. The header should instead show how many invited friends have been loaded so far. The count should grow as each page arrives and start over on a pull-to-refresh.

Today the non-empty branch of `FETCH_DATA_SUCCESS` sets `tv_invite_num` from `invite.getList().size()`, which is the size of the page that just arrived. The comment above that line says so: the count is the size of the list in this response. The `FETCH_DATA_MORE_SUCCESS` branch appends the next page with `mAdapter.addData(invite.getList())` and calls `loadMoreComplete()`, but it never touches `tv_invite_num`. The header number is therefore frozen at whatever the first page held, while the rows below keep growing. That is the gap. The header is the one place on the screen that summarises the user's invites, and it understates them as soon as a second page exists.

The adapter already holds the true running list. `setNewData` replaces its contents on a first page and `addData` extends them on later ones. So `mAdapter.getData().size()` is the number of invited friends currently loaded. Header views added with `addHeaderView` are kept apart from the data list in this adapter, so that size does not count the header row. Reading the count from the adapter keeps one source of truth. The alternative the code half-suggests is a separate counter field, incremented by each page size and reset in `refresh()`. I would rather not do that. `refresh()` resets `page` before the response arrives, and the failure branch adjusts `page` again, so a parallel counter would have to follow the same paths and could drift from what is actually displayed.

I plan a small private helper that writes `mAdapter.getData().size()` into `tv_invite_num`, with a short comment saying the count covers every page fetched since the last refresh. It sits next to `refresh()` and `loadMore()`, since it belongs to the same paging flow. The helper is called in two places. In the first-page branch the call has to move after `mAdapter.setNewData(invite.getList())`, because before that the adapter still holds the previous data. The old line and its comment that reads the response size go away. In the load-more branch the call goes right after `addData`, inside the non-empty check.

Example values make the difference concrete. Suppose the first page returns 10 invites and the second returns 7. Under the present lines the header shows 10 after the first page and still 10 after the second, while the list shows 17 rows. Under the new lines it shows 10, then 17. Pull-to-refresh then brings back a first page of 10. `setNewData` replaces the 17 rows, and the helper shows 10 again, so the count starts over as the task asks.

Edge cases stay as they are. If a load-more response is empty, that branch only disables load-more and the count stays correct, because nothing was added. On `FETCH_DATA_FAILED` or `FETCH_DATA_MORE_FAILED` the list is not changed, so the count is not touched either. An empty first page shows the top panel and hides `rvList`, so the header and its `tv_invite_num` are off-screen. A stale number may stay there, but the next non-empty first page overwrites it through `setNewData` and the helper just after the list is made visible.

The award text in `tv_desc` is formatted from `invite.getAward_invite()` exactly as before. The swap of `llTop` and `rvList`, `rvList.setAdapter(mAdapter)` and `setEnableLoadMore(true)` keep their order. Only the count now follows the data rather than preceding it. Nothing outside this screen reads `tv_invite_num`, and the activity is opened by class from elsewhere with no extras, so callers are unaffected.

I am not adding a server-side total. The `Invite` object probably carries only the list, the award value and the share URL that this screen already uses. Guessing at another field would be wrong. So the header shows "loaded so far", which is what the list itself shows, and the two always agree.

A test should post an `InviteEvent` with `FETCH_DATA_SUCCESS` and a list of, say, 10 items, then one with `FETCH_DATA_MORE_SUCCESS` and 7 items. It should assert that `tv_invite_num` reads "10" and then "17". A further `FETCH_DATA_SUCCESS` with 10 items should bring it back to "10". A `FETCH_DATA_MORE_FAILED` event in between should leave the text unchanged.

@@ -173,6 +173,14 @@
         getService().getUserManager().inviteList(page);
     }
 
+    /**
+     * Shows in the header how many invited friends have been loaded so far, counting every page
+     * fetched since the last refresh. The header view itself is not part of the adapter's data.
+     */
+    private void updateInviteNum() {
+        tv_invite_num.setText(String.valueOf(mAdapter.getData().size()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(InviteEvent event) {
         // The refresh spinner is stopped for every InviteEvent, whether it succeeded or failed.
@@ -195,12 +203,13 @@
                     // list.
                     String desc = String.format(getResources().getString(R.string.invite_num_desc), invite.getAward_invite());
                     tv_desc.setText(desc);
-                    // The count shown is the size of the list in this response.
-                    tv_invite_num.setText(String.valueOf(invite.getList().size()));
                     // Swaps the panels: the list, with its header, replaces the top panel.
                     llTop.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
                     mAdapter.setNewData(invite.getList());
+                    // The count is read after setNewData, so a refresh starts it over from the
+                    // first page.
+                    updateInviteNum();
                     // Setting the adapter on each non-empty first page is what attaches it the
                     // first time.
                     rvList.setAdapter(mAdapter);
@@ -229,6 +238,8 @@
                 invite = event.getInvite();
                 if (!CollectionUtil.isEmpty(invite.getList())) {
                     mAdapter.addData(invite.getList());
+                    // Each further page raises the header count by the rows it added.
+                    updateInviteNum();
                     mAdapter.loadMoreComplete();
                 } else {
                     // Turns load-more off, so the adapter stops asking for pages until a non-empty
